The compass raises its sensor_changed event on every single sensor reading. Sensor callbacks arrive many times a second, and each one queues an event to the B4A side even when the heading has barely moved. Apps that only care about real turns get flooded and have to filter the readings themselves. I want two optional properties on the view. One sets the minimum change in degrees before a new event is raised, and it must treat 359° to 1° as a 2° turn. The other sets a minimum time between events. With both left at their defaults, every reading must still raise an event, exactly as today.

Today the listener installed in addListener does one check per sensor reading. It asks whether a sub named eventName plus "_sensor_changed" exists, and if so it calls ba.raiseEventFromDifferentThread with cv.getDegrees() as the only argument. Nothing else limits it. Every onSensorChanged call that reaches the wrapper becomes one posted event when that sub exists. That is the whole problem. Sensor callbacks come in at sensor rate, and a heading that jitters by a fraction of a degree still produces a steady stream of events that the B4A code has to handle on its side.

The natural place to fix this is the wrapper, because it is the one spot that sees every reading before it turns into a B4A event. I want two independent filters. The first is a minimum angular change since the last reading that was actually raised. The second is a minimum number of milliseconds since that same event. A reading goes through only if it passes both. Most apps want one or the other: a heading display wants "only when it moved", and a logger wants "at most every N ms". Offering both costs very little once the last raised state is being tracked anyway.

The angular comparison has to respect the circle. A plain absolute difference would call a move from 358 to 2 a change of 356 degrees and raise it at any threshold. The reverse case is just as wrong, since small real turns across north would be measured as huge. So I take the absolute difference modulo 360 and, if it is above 180, use 360 minus it. That gives the short way around. The modulo also covers degree values outside 0 to 360, if the compass ever reports them, which I would have to check.

Here is a concrete example with the threshold set to 5. Suppose the last raised reading is 358 and the next reading is 2. Under the present lines this reading raises an event, like every reading does. Under the new lines the raw difference is 356, modulo 360 it stays 356, that is above 180, so the distance is 4. Since 4 is below 5, no event is raised. A following reading of 4 gives a raw difference of 354, which folds to 6. That is at least 5, so it is raised, and 4 becomes the new reference. This also means slow drift adds up. Several small moves that each fall below the threshold still raise an event once their total since the last raised reading reaches it, because the reference only moves when something is raised.

The time filter uses SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would hold back events for as long as the jump. Uptime only moves forward. That needs one new import from android.os, which is part of the platform the file already builds on. For example, with the interval set to 100, a reading 40 ms after the last raised one is dropped, and one 120 ms after it goes through.

Defaults must keep today's behaviour exactly. Both filters start at 0. With the interval at 0, the check "now minus last is less than 0" never holds because uptime does not go backwards. With the degree threshold at 0, "distance is less than 0" never holds because the distance is never negative. So every reading that has a handler sub still raises an event, with the same argument, the same sender from getObject() and the same event name. The very first reading always passes, because there is no previous reading to compare with. I track that with a boolean rather than a magic starting angle.

The filter runs inside the existing subExists check, not before it. If nobody handles the event there is nothing to throttle, and touching the last raised state for events that were never raised would be wrong. When the filter rejects a reading, the callback simply returns. The event argument is still read with cv.getDegrees() when the event is raised, exactly as today. The value handed to the filter is another read of cv.getDegrees() widened to double. Widening to double compiles whatever numeric type getDegrees returns, and I do not need to know that type to compare angles. The boxed event argument keeps its current type, so handlers declared today still receive what they receive now.

There is some threading to consider. The setters run on the main thread, while onSensorChanged runs wherever the compass registered its sensor listener. That is probably the main looper, but I do not want to depend on it. The two limits and the "has raised" flag are therefore volatile. The last raised angle and time are written and read only inside the callback, so they stay plain fields.

Changing either limit resets the "has raised" flag. After a user changes the filter, the next reading is delivered at once and becomes the new reference. Otherwise, for example after raising the interval from 0 to 5000, a stale reference could hold back the next event for up to five seconds for no visible reason. It also gives a clear rule for a threshold above 180. Two headings are never more than 180 apart, so such a value lets through only the first reading after it is set. I state that in the property comment rather than clamp it, because a caller might use it on purpose to capture a single heading.

Negative values for either property are meaningless, so they are treated as 0 using Math.max. The file has no error handling style that throws on bad input, and the appearance setters pass values straight through, so quietly clamping fits better than an exception. The interval is an int in milliseconds because that is the friendlier B4A type and matches how the layout setters take ints. Each property gets a getter as well as a setter, so it shows up as a readable and writable property in B4A, the way the Left, Top, Width and Height pairs do.

I considered throttling inside onAccuracyChanged as well, but that method raises nothing, so there is nothing to throttle. I also considered exposing a single "events per second" setting. A rate limit alone does not solve the jitter case, where the heading is still and the app only wants to hear about turns, so the angular threshold has to exist regardless.

The class comment at the top describes the listener as raising an event carrying the current degrees. That stays true, but it should now say that the two optional limits can hold readings back. The comment above the subExists check should also mention that a reading can be dropped after that check. Nothing about layout, DesignerCreateView or the appearance setters changes. Existing code that initializes the view, places it with LayoutParams and calls the colour and step setters keeps working the same way.

A test should pin down four things. With default settings, a sequence of readings raises one event per reading. With a threshold of 5, the sequence 358, 2, 4 raises events for 358 and 4 only, which proves the wraparound. With an interval set, readings closer together than the interval are dropped, and this is easiest to check by comparing counts over a controlled sequence. Finally, setting either property makes the very next reading raise regardless of the previous reference, and negative inputs read back as 0 through the getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Compass view as a B4A custom view. Initialize builds the Compass, makes it the wrapped
  * object and attaches a listener that raises a "<eventname>_sensor_changed" event carrying the
- * current degrees. Appearance setters pass values to the Compass and redraw it. Position and size
+ * current degrees. Optional limits on the smallest change in degrees and the shortest time between
+ * events can hold readings back; by default every reading is raised. Appearance setters pass
+ * values to the Compass and redraw it. Position and size
  * go through BALayout.LayoutParams, so AddToParent or DesignerCreateView must run before those
  * getters and setters.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -33,6 +36,13 @@
 	private BA ba;
 	private String eventName;
 	private Compass cv;
+
+	// Limits for the sensor_changed event. The defaults of 0 let every reading through.
+	private volatile float minDegreesChange = 0;
+	private volatile int minIntervalMs = 0;
+	private volatile boolean hasRaised = false;
+	private double lastRaisedDegrees;
+	private long lastRaisedTime;
 
 	public void Initialize(BA ba, String eventName) {
 		_initialize(ba, null, eventName);
@@ -59,8 +69,13 @@
 			public void onSensorChanged(SensorEvent event) {
 
 				// Raises only when a handler sub exists. For example, event name "Compass1" checks
-				// for "compass1_sensor_changed".
+				// for "compass1_sensor_changed". Readings that fall inside the degree or time limits
+				// are then dropped.
 				if (ba.subExists(eventName + "_sensor_changed")) {
+
+					if (!shouldRaise(cv.getDegrees())) {
+						return;
+					}
 
 					// The single event argument is cv.getDegrees(), read at the moment the
 					// callback runs.
@@ -80,6 +95,31 @@
 	}
 
 	/**
+	 * Decides whether a reading passes the degree and time limits, and if so makes it the new
+	 * reference. The first reading after initialization or after a limit changes always passes.
+	 * Degrees are compared the short way around the circle, so 359 and 1 are 2 apart.
+	 */
+	private boolean shouldRaise(double degrees) {
+		long now = SystemClock.uptimeMillis();
+		if (hasRaised) {
+			if (now - lastRaisedTime < minIntervalMs) {
+				return false;
+			}
+			double diff = Math.abs(degrees - lastRaisedDegrees) % 360;
+			if (diff > 180) {
+				diff = 360 - diff;
+			}
+			if (diff < minDegreesChange) {
+				return false;
+			}
+		}
+		hasRaised = true;
+		lastRaisedDegrees = degrees;
+		lastRaisedTime = now;
+		return true;
+	}
+
+	/**
 	 * Each appearance setter calls invalidate, so the Compass redraws with the new setting.
 	 */
 	public void setShowBorder(boolean b) {
@@ -134,6 +174,34 @@
 	public void setNeedle(Drawable n) {
 		cv.setNeedle(n);
 		cv.invalidate();
+	}
+
+	/**
+	 * Smallest change in degrees, measured the short way around the circle, since the last raised
+	 * reading that raises a new sensor_changed event. 0, the default, raises on every reading.
+	 * Negative values count as 0. Values above 180 let only the first reading through, since no
+	 * two headings are further apart. The next reading after this is set is always raised.
+	 */
+	public void setMinDegreesChange(float degrees) {
+		minDegreesChange = Math.max(0f, degrees);
+		hasRaised = false;
+	}
+
+	public float getMinDegreesChange() {
+		return minDegreesChange;
+	}
+
+	/**
+	 * Shortest time in milliseconds between two sensor_changed events. 0, the default, applies no
+	 * limit. Negative values count as 0. The next reading after this is set is always raised.
+	 */
+	public void setMinEventInterval(int ms) {
+		minIntervalMs = Math.max(0, ms);
+		hasRaised = false;
+	}
+
+	public int getMinEventInterval() {
+		return minIntervalMs;
 	}
 
 	@BA.Hide
